Trigger conditions are often pasted from web pages or documents and then carry characters that cannot be seen. Today a no-break space between tokens is rejected, and the error quotes it so it looks like an ordinary space. Worse, a zero-width space, soft hyphen or control character right after a variable name silently becomes part of that name. The condition then parses without complaint but refers to a variable no context defines. No-break spaces should separate tokens like other spaces. Other invisible characters should be rejected, and the error message should give their character code.

The parser has one idea of what separates tokens, `skipSpaces`, and it relies on `Character.isWhitespace`. That method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Text copied from a web page or a word processor often has exactly those characters between a variable and an operator. For "a\u00A0==\u00A01", `operand` reads the name "a" and stops at index 1, because a no-break space is not an identifier part. `comparison` then tries every operator through `accept`, but `skipSpaces` does not move past the no-break space, so every `startsWith` fails. `and` and `or` find nothing either. `valueForData` is left at index 1 and throws "Unexpected ' ' at position 2", where the character inside the quotes is the no-break space. To the user this says an ordinary space is unexpected, which makes no sense.

The second problem is quieter and, I think, worse. `isNamePart` delegates to `Character.isJavaIdentifierPart`, and Java counts every identifier-ignorable character as an identifier part. Those are the control characters U+0000–U+0008, U+000E–U+001B and U+007F–U+009F, plus everything in the FORMAT category: zero-width space, zero-width joiners, soft hyphen, the byte order mark. Java accepts them because its compiler drops them from identifiers. This parser does not drop anything. `name` takes the substring as it stands, so the invisible character ends up in the variable name.

Take "file.size\u200B > 0", where the zero-width space sits at index 9. `name` reads all ten characters. `accept(">")` skips the real space and matches. The result is GREATER(variable "file.size\u200B", 0), and it parses with no error at all. Every caller receives a well-formed expression. When it is evaluated, the context probably has no such variable, and the trigger fails or never fires. Nothing in the text shows the cause.

The fix has two halves that belong together, because both come from invisible characters in pasted conditions. No-break spaces should count as spaces. Other invisible characters should stop a name and be reported in a way the user can act on.

For spaces, I add a small `isSpace` helper that accepts `Character.isWhitespace(c) || Character.isSpaceChar(c)`, and `skipSpaces` uses it. `isSpaceChar` covers the Zs, Zl and Zp categories, which brings in the no-break spaces. The tabs and line breaks that `isWhitespace` already accepts stay accepted. Every place that skips leading space goes through `skipSpaces`: `accept`, `operand`, and the trailing check in `valueForData`. So one change covers tokens, operands and the end of the input. Text literals are read raw by `text` and do not call `skipSpaces`, so a no-break space inside quotes is still kept as part of the string.

For names, `isNamePart` returns false for `Character.isIdentifierIgnorable(c)` before it checks the identifier part, dots and minus signs. Dots and minus signs still continue a name, so "file.size" and "a-b" read exactly as before. `isNameStart` needs no change, because `isJavaIdentifierStart` never accepts ignorable characters. A name therefore still begins with a visible character and cannot come out empty.

I considered simply skipping format characters as if they were spaces, since that would "just work" for the zero-width space. I decided against it for two reasons. Inside a name, a joiner may be intentional in some scripts. Silently dropping it would merge two spellings into one variable name, and silently treating it as a separator would split a name in two. Either way the user is not told. Reporting the character is unambiguous, and the user can delete it. Control characters in a condition are never intended, so rejecting them is plainly right.

Once the name stops at the invisible character, the existing error path takes over. In the zero-width example, `name` returns "file.size" and stops at index 9. `accept(">")` cannot skip U+200B, since it is neither whitespace nor a space char, so no operator matches. `and` and `or` return, and `valueForData` finds index 9 unread and calls `unexpected`. Left as it is, `unexpected` would print "Unexpected '' at position 10", with an invisible character between the quotes, which is barely better than before. So `unexpected` now formats the character through a `describe` helper.

`describe` quotes a visible character exactly as today, so "Unexpected 'b' at position 8" for "a == 1 b" is unchanged. Three kinds of character are instead written as "character U+XXXX": ISO control characters, identifier-ignorable characters, and lone surrogate halves, which would print as a replacement glyph at best. The zero-width example now fails with "Unexpected character U+200B at position 10". A leading byte order mark gives "Unexpected character U+FEFF at position 1" instead of a message with nothing visible in it. I use `String.format` and the high and low surrogate checks from `Character`, which keeps to old library calls in line with the file's pre-diamond style. The end-of-expression message and the unterminated-text message do not change.

Callers notice three things. Conditions with no-break spaces between tokens now parse; before, they failed. Conditions that used to parse with an invisible character glued to a variable name are now rejected. Error messages for invisible characters take the new form. `expressionForData` and `valueForData` keep their signatures and still throw `ParseException`, and the REST resource and the parameter factory call them the same way. The comments that describe whitespace handling, name parts and error positions need updating to say this: the file header, the grammar note in the class Javadoc, the `isNamePart` comment and the `unexpected` Javadoc.

A test should pin down each of these cases. "a\u00A0==\u00A01" parses to EQUALS of variable a and 1. A trailing no-break space after a complete condition is accepted. "file.size\u200B > 0" fails with "Unexpected character U+200B at position 10". "a\u0000b" fails with "Unexpected character U+0000 at position 2". A no-break space inside 'x\u00A0y' is kept in the constant. "a-b" and "file.size" still read as single names. "a == 1 b" still reports "Unexpected 'b' at position 8".

@@ -3,7 +3,9 @@
  * one method per grammar rule. The call chain runs or to and to comparison to operand, and operand
  * recurses back into or for parentheses and function arguments. All methods share one cursor into
  * the text, so an instance parses one string once. The methods accept and operand skip leading
- * whitespace before reading, and errors give the one-based position of the offending character.
+ * whitespace, no-break spaces included, before reading, and errors give the one-based position of
+ * the offending character, naming one that would not print, such as a zero-width space, by its
+ * code.
  */
 package com.elrorio.inet.mft.subsystems.triggers.expression;
 
@@ -28,7 +30,9 @@
  *             | name | name "(" [or ("," or)*] ")"
  * </pre>
  * A name alone is a variable of the context; a name with arguments calls the context's function.
- * A quote inside text is written twice.
+ * A quote inside text is written twice. Any space, including a no-break space, may separate
+ * tokens; control and format characters such as a zero-width space never belong to a name and
+ * are reported where they stand.
  */
 public final class ConditionExpressionFactory {
 
@@ -214,7 +218,11 @@
     }
 
     private static boolean isNamePart(char c) {
-        // Dots and minus signs continue a name, so "file.size" or "a-b" reads as one name.
+        // Dots and minus signs continue a name, so "file.size" or "a-b" reads as one name. Java also
+        // counts control and format characters such as a zero-width space as identifier parts; they
+        // are invisible, so they end a name here and are then reported instead of hiding inside it.
+        if (Character.isIdentifierIgnorable(c))
+            return false;
         return Character.isJavaIdentifierPart(c) || c == '.' || c == '-';
     }
 
@@ -236,16 +244,37 @@
     }
 
     private void skipSpaces() {
-        while (position < data.length() && Character.isWhitespace(data.charAt(position)))
-            position++;
-    }
-
-    /**
-     * Positions in messages are one-based, which is the index plus one.
+        while (position < data.length() && isSpace(data.charAt(position)))
+            position++;
+    }
+
+    /**
+     * Java's whitespace leaves out the no-break spaces, which text copied from documents often
+     * carries between tokens; here they separate tokens like any other space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Positions in messages are one-based, which is the index plus one; the character itself is
+     * given as describe writes it.
      */
     private ParseException unexpected() {
         if (position >= data.length())
             return new ParseException("Unexpected end of expression");
-        return new ParseException("Unexpected '" + data.charAt(position) + "' at position " + (position + 1));
+        return new ParseException("Unexpected " + describe(data.charAt(position)) + " at position " + (position + 1));
+    }
+
+    /**
+     * Quotes a visible character as it stands. A control character, a format character such as a
+     * zero-width space or a byte order mark, or half of a surrogate pair would print as nothing or
+     * as garbage, so it is given by its code instead, for example "character U+200B".
+     */
+    private static String describe(char c) {
+        if (Character.isISOControl(c) || Character.isIdentifierIgnorable(c)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            return String.format("character U+%04X", (int) c);
+        return "'" + c + "'";
     }
 }
